The material screen's validity only asks whether a name has ever been set. An empty or whitespace-only name counts as valid, and so does a screen where no material category has been chosen. The screen can therefore report itself complete when it plainly is not. Validity should hold only when the name has real content and a category is selected. The screen should also be able to tell the user which of the two is still missing, without repeating the rules itself. The stored name and category values must stay exactly as the setters write them.

Today the view model derives `validity` from a MediatorLiveData with a single source, `name`. The shared `ValidityObserver` ignores the value it is handed and rereads `mutableName`. The constructor seeds the mediator with the same test, `mutableName.getValue() != null`. So validity means exactly "the name is not null", and nothing else.

That test is weaker than what the screen needs. `setConnectionStatusInfo("")` stores an empty string, which is not null, so validity turns true. A name of "   " passes the same way. The category written by `setMaterial` never takes part at all, although it is plainly part of the material being described. With a name and no category chosen, the screen still reports valid. The array-and-loop structure in the constructor was clearly meant to hold several sources, but it lists only `name` and hard-codes `index < 1` as the bound.

I want one place that decides whether the input is complete, and both the mediator and its observer should defer to it. I'll add `isInputValid()`. It is true only when `findMissingInput()` answers `MissingInput.NONE`. `findMissingInput()` checks the name first and the category second. A name counts as present when it is non-null and `trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer Java library level than the platform may offer.

Knowing which input is missing is the second half of the feature. A bare boolean cannot tell the screen whether to point at the name field or the category picker. I'll expose a small nested enum, `MissingInput`, with `NONE`, `NAME` and `CATEGORY`, and a `missingInput` MediatorLiveData that carries it. I considered having the setters push the missing-input value themselves. The public `name` MutableLiveData is handed to the tutorial fragment, which can probably write to it directly, for example through two-way binding, and that would bypass the setters. A mediator that watches the LiveData sources sees those writes too, so a mediator is the robust choice.

The constructor array becomes `{name, category}`, and the loop bound becomes `livedata.length` instead of the literal. Each source is added to both mediators. Validity keeps its `ValidityObserver`, whose `onChanged` now calls `viewModel.isInputValid()`. The missing-input mediator gets a second observer class, `MissingInputObserver`, built the same way: it ignores the emitted value and stores `viewModel.findMissingInput()`. Both mediators are seeded right away in the constructor, so `getValue()` is meaningful before anyone observes them.

The seeding is safe in that position. `mutableName` is assigned at the top of the constructor body. `mutableCategory` is a field initializer, so it already exists when the body runs. Calling `isInputValid()` and `findMissingInput()` there only reads those two LiveData values. Neither call touches `validity` or `missingInput`, which are assigned afterwards.

The ValidityObserver's public constructor and fields stay as they are. Only the body of `onChanged` changes, so anything that builds the observer keeps compiling. `validity` is still a MediatorLiveData, and `DeviceStatusBinding` still reads `mainViewModel.validity` as before. It simply receives stricter values. The fragment's use of `name` is untouched, because the field, its type and the setter's stored value do not change. The setters still store exactly what they receive. Trimming applies only to the check, not to the name kept in `mutableName`.

Some comments become false and must be rewritten. The file header says validity is derived from name alone. The constructor comments describe a null check on the name and a loop that runs once. The setter's javadoc says the name alone drives validity. All of them will say that the name and the category together decide completeness, and that a blank name counts as missing.

Here is one example. With the name set to "" and the category set to some `MaterialType`, the present lines give validity true, because "" is not null. Under the new lines `hasUsableName("")` is false, so validity is false and `missingInput` is `NAME`. A second example is the name "Oak" with no category. Today validity is true. Afterwards `findMissingInput()` passes the name check, finds `mutableCategory.getValue()` null and returns `CATEGORY`, so validity is false. Once a category arrives through `setMaterial`, the category source fires. Both observers recompute, validity becomes true and `missingInput` becomes `NONE`.

A fresh view model starts with a null name and an unset category. The old seed gave false, and the new seed also gives false, with `missingInput` at `NAME`. The initial answer of validity is therefore unchanged. When a name is missing and a category is also missing, the result is `NAME`, because the name is checked first. That matches the order the screen presents its fields, although that ordering is my assumption about the layout.

One edge case follows from MediatorLiveData itself. Sources are only observed while the mediator has an active observer. If nothing observes `missingInput`, its stored value can lag behind. The same is already true of `validity` today. Code that needs the answer on demand can call `isInputValid()` or `findMissingInput()` directly, which is one reason I make them public. The category source was created with no value, so it dispatches nothing on activation until `setMaterial` is called. The name source was created holding null, so it dispatches once on activation, and the observers recompute the same seeded value.

A test should pin down several states: a fresh model yields false and `NAME`; "" and whitespace-only names stay invalid even with a category; a real name without a category yields `CATEGORY`; and a real name with a category yields true and `NONE`. It should also cover a write to the exposed `name` LiveData outside the setter, while the mediators are observed, and check that it updates both values. Finally, it should confirm that `name` and `category` still hold exactly what the setters stored, without trimming.

@@ -1,7 +1,8 @@
 /*
  * Exposes material screen state as LiveData filled in through the ProjectTutorialView calls: the
- * three setters write category, name and search, and validity is derived from name through a
- * MediatorLiveData. Each public LiveData is the same object as its mutable field, so observers see
+ * three setters write category, name and search. Validity and the first missing input are derived
+ * from name and category through MediatorLiveData; input is complete only with a name that is not
+ * blank and a chosen category. Each public LiveData is the same object as its mutable field, so observers see
  * every setValue. LiveData.setValue must run on the main thread, so the setters must be called
  * there. Coroutines started for this view run in viewModelScope and are cancelled when the view
  * model is cleared.
@@ -38,13 +39,16 @@
 
     public final MutableLiveData search;
 
+    public final MediatorLiveData missingInput;
+
     @Override
     public final CoroutineScope getCoroutineScope() {
         return androidx.lifecycle.ViewModelKt.getViewModelScope(this);
     }
 
     /**
-     * The incoming string becomes the name, which also drives validity.
+     * The incoming string becomes the name, which together with the category drives validity; a
+     * blank name counts as missing.
      */
     @Override
     public final void setConnectionStatusInfo(String name) {
@@ -66,26 +70,61 @@
         this.mutableName = new MutableLiveData<>(null);
         this.name = this.mutableName;
 
-        LiveData[] livedata = {name};
+        LiveData[] livedata = {name, category};
         MediatorLiveData mediatorlivedata = new MediatorLiveData<>();
+        MediatorLiveData<MissingInput> missinglivedata = new MediatorLiveData<>();
 
-        // One observer serves every source; it ignores the emitted value and rereads mutableName,
-        // so validity stays a null check on the name whatever the source sends.
+        // One observer per target serves every source; each ignores the emitted value and rereads
+        // name and category, so both results follow the current input whatever the source sends.
         ValidityObserver<Object> observer = new ValidityObserver<>(mediatorlivedata, this);
+        MissingInputObserver missingObserver = new MissingInputObserver(missinglivedata, this);
 
-        // Registers each source in the array; with only name listed the loop runs once.
-        for (int index = 0; index < 1; ++index) {
+        // Registers each source in the array with both targets.
+        for (int index = 0; index < livedata.length; ++index) {
             LiveData source = livedata[index];
             mediatorlivedata.addSource(source, observer);
+            missinglivedata.addSource(source, missingObserver);
         }
 
-        // Valid as soon as a name is present
-        mediatorlivedata.setValue(mutableName.getValue() != null);
+        // Valid once a name that is not blank and a category are present
+        mediatorlivedata.setValue(isInputValid());
+        missinglivedata.setValue(findMissingInput());
 
         this.validity = mediatorlivedata;
+        this.missingInput = missinglivedata;
 
         this.mutableSearch = new MutableLiveData<>();
         this.search = this.mutableSearch;
+    }
+
+    /**
+     * Whether the current input is complete: a name that is not blank and a chosen category.
+     */
+    public final boolean isInputValid() {
+        return findMissingInput() == MissingInput.NONE;
+    }
+
+    /**
+     * The first input still missing, checking the name before the category.
+     */
+    public final MissingInput findMissingInput() {
+        if (!hasUsableName(mutableName.getValue())) {
+            return MissingInput.NAME;
+        }
+        if (mutableCategory.getValue() == null) {
+            return MissingInput.CATEGORY;
+        }
+        return MissingInput.NONE;
+    }
+
+    private static boolean hasUsableName(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public enum MissingInput {
+        NONE,
+        NAME,
+        CATEGORY
     }
 
     public static final class ValidityObserver<T> implements Observer {
@@ -99,7 +138,22 @@
 
         @Override
         public final void onChanged(Object it) {
-            this.mediator.setValue(this.viewModel.mutableName.getValue() != null);
+            this.mediator.setValue(this.viewModel.isInputValid());
+        }
+    }
+
+    public static final class MissingInputObserver implements Observer {
+        public final MediatorLiveData<MissingInput> mediator;
+        public final MaterialViewModel viewModel;
+
+        public MissingInputObserver(MediatorLiveData<MissingInput> mediator, MaterialViewModel viewModel) {
+            this.mediator = mediator;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final void onChanged(Object it) {
+            this.mediator.setValue(this.viewModel.findMissingInput());
         }
     }
 }
